The player gives no way to keep the screen awake. In car mode especially, the display dims and locks while the radio plays, so the driver loses the play/stop button and the now-playing lines exactly when they are needed. Players should be able to opt in to keeping the screen on, either only while the stream plays or also while it is connecting or buffering. The default must stay as it is today, the setting must follow the stream state as it changes, and a closed player must never hold the screen on.

The shared player base class reduces every stream message it cares about to four states in its `action` field: PLAYING, STOPPED, ERROR and WAITING. RECONNECT, AD_VIDEO_REQUESTED and AUDIO_START all fold into WAITING, and unknown actions return early without touching the display. `showState` then turns that state into the spinner visibility, the play or pause icon and the state text. Nothing ties the state to the screen itself, so the system timeout dims and locks the display while music plays. For a player that is meant to be glanced at in a car, that is a real gap.

Android has a simple, window-scoped way to hold the screen on: `View.setKeepScreenOn`. The flag is honoured only while the view is attached and visible in a window, which suits this case well. If the player layout is hidden or the activity goes away, the flag stops counting without any extra work. The play button is already held in a field and is the one view every player layout is sure to have, since `setupPlayerViews` looks it up and wires its click listener. So I put the flag on that view. I don't reach for the activity window, because this class only has a `Context`, and casting it to an activity would be fragile.

I considered a plain boolean, "keep on while playing". But the states matter here. While the player is WAITING (connecting, reconnecting, or playing a pre-roll through AD_VIDEO_REQUESTED), the user is watching the spinner and waiting to hear sound. A car mode screen that dims during a reconnect is just as annoying as one that dims mid-song. Other users may want the screen held only during real playback, to save battery. So I offer three public int modes: never, while playing, and while active (playing or waiting). I use int constants because the file already speaks in int constants for `Action` and `Category`, and an enum would be out of place next to them. The default is never, so both existing subclasses keep exactly today's behaviour until they opt in.

The setter checks the mode and throws `IllegalArgumentException` for anything else. That way a typo cannot quietly turn the feature off. It then applies the mode at once, so a subclass can call it before or after `setupPlayerViews`. A matching getter lets subclasses or settings screens read the mode back.

The flag is recomputed in one private helper, called at the end of `showState`. `showState` is already the single point every state change passes through: it runs from `setupPlayerViews`, and from `receiveMessage` for every action it accepts. Putting the call there means the flag can never drift from what the button and text show. `showState` already returns early when `playButton` is null. The helper repeats that check because the setter may call it before the views exist; in that case the mode is simply stored and applied later, when `setupPlayerViews` runs `showState`.

Closing matters. `finalization` sets `closed` and then defers to the superclass. A player that is finalized but whose view lingers, or that gets a late stream message, must not go on holding the screen. So the helper ANDs the result with `!closed`, and `finalization` calls it right after setting `closed`, which clears the flag on the button. Any later `receiveMessage` still runs `showState`, but the helper computes false, so no late message can turn the screen back on.

There is one edge case worth stating plainly. The initial value of `action` is WAITING, so a freshly set-up player shows the spinner before any stream message arrives. In the active mode the screen therefore stays on from the moment the views are set up until a STOPPED or ERROR message arrives. That matches what the user sees: a player that says it is waiting. STOPPED and ERROR release the screen in both non-default modes. An unknown action leaves the flag alone, since `receiveMessage` returns before `showState` for it.

Two examples. With the mode set to while-playing, a PLAYING message today hides the spinner and swaps the icon to pause and the text to the playing string; now the button's keep-screen-on flag also becomes true. A following STOPPED message sets it back to false. With the mode set to active, a RECONNECT message today sets `action` to WAITING and shows the spinner; now it also keeps the flag true, where the while-playing mode would set it false. With the default mode, every case yields false, the same as today.

Nothing else in the class needs to change. `togglePlay` already routes through `receiveMessage(Action.WAITING, null)` before starting the radio, so the flag follows it for free. The public surface only grows: both subclasses call `setupPlayerViews`, `showNowPlaying` and `super.finalization()` exactly as before. Car mode will probably want to call the setter with the active mode in its own setup, but that belongs to that class and not to this change.

A test should pin down several things. The default mode never sets the flag. Each mode's truth table holds across PLAYING, STOPPED, ERROR, WAITING and a folded action such as RECONNECT. Setting the mode before `setupPlayerViews` takes effect once the views exist. Changing the mode while playing updates the flag at once. An unknown mode value throws. Finally, after `finalization` the flag is false and stays false even when a PLAYING message arrives afterwards.

@@ -21,6 +21,13 @@
  */
 public abstract class BasePlayer extends UiController {
 
+	/** The screen follows the system timeout whatever the stream state (the default). */
+	public static final int KEEP_SCREEN_ON_NEVER = 0;
+	/** The screen stays on while the stream plays. */
+	public static final int KEEP_SCREEN_ON_PLAYING = 1;
+	/** The screen stays on while the stream plays or the player waits for it. */
+	public static final int KEEP_SCREEN_ON_ACTIVE = 2;
+
 	@Inject
 	protected AudioUiController audioUiController;
 
@@ -33,9 +40,27 @@
 	private TextView line2;
 	private int action = Action.WAITING;
 	private boolean closed = false;
+	private int keepScreenOn = KEEP_SCREEN_ON_NEVER;
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets when the player keeps the screen on: KEEP_SCREEN_ON_NEVER, KEEP_SCREEN_ON_PLAYING or
+	 * KEEP_SCREEN_ON_ACTIVE. Takes effect at once, or when the player views are set up.
+	 */
+	public void setKeepScreenOn(int mode) {
+		if (mode != KEEP_SCREEN_ON_NEVER && mode != KEEP_SCREEN_ON_PLAYING
+				&& mode != KEEP_SCREEN_ON_ACTIVE) {
+			throw new IllegalArgumentException("Unknown keep screen on mode: " + mode);
+		}
+		keepScreenOn = mode;
+		applyKeepScreenOn();
+	}
+
+	public int getKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	@Override
@@ -122,6 +147,30 @@
 				break;
 		}
 		stateText.setText(text);
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Holds the screen on through the play button while the mode and the current state ask for
+	 * it; a closed player never holds it.
+	 */
+	private void applyKeepScreenOn() {
+		if (playButton == null) {
+			return;
+		}
+		boolean on;
+		switch (keepScreenOn) {
+			case KEEP_SCREEN_ON_PLAYING:
+				on = action == Action.PLAYING;
+				break;
+			case KEEP_SCREEN_ON_ACTIVE:
+				on = action == Action.PLAYING || action == Action.WAITING;
+				break;
+			default:
+				on = false;
+				break;
+		}
+		playButton.setKeepScreenOn(!closed && on);
 	}
 
 	/**
@@ -152,6 +201,7 @@
 	@Override
 	public void finalization() {
 		closed = true;
+		applyKeepScreenOn();
 		super.finalization();
 	}
 }
